BufferSettings can only be stored and read as a complete structure today. Writing always emits elements 1 to 8, even when a single one differs from settings the other side already has, and reading has nowhere to take a missing element from. I want callers to be able to write only what differs from a given base and to read such input back against the same base, getting settings equal to those written. This keeps small adjustments small. The existing full read and write must keep their results and their format.

The writing side has one rule for what may be left out. In `write`, element 0 is skipped when `value.revision` equals 1 and `shouldEncodeElementDefault` does not ask for it. Elements 1 to 8 are emitted unconditionally, as the comment above them says. A caller that holds settings the receiver already knows, and that changes only `value.timeout`, still sends the name, the capacity, the limit, both collections, the ratio and the timestamp.

The reading side has the matching gap. `deserialize` records each element it reads as a bit in `bitMask1` and passes the mask with the values to the `BufferSettings` constructor. An element that never arrives keeps its zero or null local, and its bit stays clear. The constructor probably rejects a mask that lacks a required element, which would be right for input that stands on its own. There is no way to say that the missing values are already known.

So I need a pair of operations that share a base: `writeChanges`, which compares against it, and `deserializeOver`, which fills from it. Providing only one of them would be of little use, because partial output without a matching reader cannot be turned back into settings. Both belong here because leaving an element out and interpreting its absence both depend on the element indices, and this object is where those indices are tied to the properties.

I do not want a second copy of the decoding loop or of the element sequence. The indices have to stay in step already, and a duplicate would double the places that can drift. The body of `deserialize` therefore becomes the private `readElements` with a nullable `base`, and the body of `write` becomes `writeElements` with the same kind of parameter. The public functions only choose whether there is a base.

For reading, the obvious approach is to start the locals from the base instead of from zero and null. I reject it because of the collections. The serializers of elements 5 and 6 receive the value read so far as the previous value, and a decoder may merge into that. With the base's list as the starting value, a list in the input could end up appended to the base's list, and an entry that the writer dropped would come back.

Filling after the loop avoids this. Once `endStructure` has been called, each clear bit in `bitMask1` identifies an element the input did not contain, and I copy exactly those from the base. Then the mask becomes `ALL_ELEMENTS`, which is 511, the sum of the bits for elements 0 to 8. The constructor then gets the same mask that complete input produces, so it needs no knowledge of a base.

Element 0 needs the most care. Its absence means 1 in the full form, but in the partial form it has to mean the revision of the base. Suppose the base has revision 3 and the new settings have revision 1. If the comparison with 1 stayed in force, the element would be left out, and the reader would fill in 3. Comparing with `assumedRevision`, which is 1 without a base and `base.revision` with one, makes the writer emit 1 in this case.

As a plain example, take a base with revision 3, name "a", capacity 64, limit 32 and timeout 5, and settings that differ only in having timeout 10. `write` emits all nine elements, since 3 is not 1. For an encoder whose `shouldEncodeElementDefault` returns false, `writeChanges` emits only element 4 with the value 10. Everything else equals the base and is left out.

Reading that output gives a mask of 16. Today the constructor would be called with 16, a null name, and zeros for the capacity and the limit. With the base, the eight clear bits are filled from it, so the name is "a", the capacity 64 and the limit 32, while the timeout stays at the 10 that was read. The constructor gets 511. Empty input is valid too and yields the values of the base.

Some formats cannot skip elements, and `shouldEncodeElementDefault` is how an encoder already says so for element 0. I apply the same question to elements 1 to 8 through `isWritten`. An encoder that wants every element gets the whole structure, and `deserializeOver` still reads it correctly because no bit is left clear. In `isWritten` the `changed` flag is tested first, so a write without a base never puts this question to the encoder for elements 1 to 8.

The comparison of `ratio` deserves a remark. With `!=` on two Double values, 0.0 and -0.0 count as equal, so a change of sign would be lost without notice. `compareTo` tells the two apart and treats NaN as equal to itself, so an unchanged NaN is not written again. For the other properties ordinary inequality is enough. If the elements of a collection have no value equality, the collection is simply written again, which costs space but not correctness.

Two consequences of comparing collections should be understood. A present list or map replaces the one in the base as a whole, so changing one label sends the whole map; a finer form would need a different format. Map equality also ignores order, so labels that differ only in their order count as unchanged. When a collection is absent from the input, the result shares the instance held by the base, which is harmless as long as settings are treated as immutable, and they probably are.

The existing behaviour has to hold, because another class returns this object as the serializer to use. `deserialize` and `write` keep their signatures and pass a null base. Without a base the fill step is skipped, `assumedRevision` is 1, and `changed` is true for elements 1 to 8, so the same elements are written in the same order. Partial output comes only from the new operation, and a caller must read it with the same base, since the input itself does not identify one.

A test should write settings against a base, read them back over the same base and expect equal properties, once for each of the nine elements changed alone. It should also cover revision 1 over a base with revision 3, a list that becomes shorter, a ratio going from 0.0 to -0.0, and settings identical to the base. One case needs an encoder that asks for every element. Finally, the full form should be pinned: revision 1 is still left out when the encoder allows it, and the other eight elements still appear.

@@ -5,6 +5,8 @@
  * must stay in step. deserialize reads elements in whatever order the decoder yields them, records
  * which arrived in a bit mask, and passes the mask with the values to the BufferSettings
  * constructor. write emits them in index order and leaves out element 0 when it holds its default.
+ * writeChanges emits only the elements that differ from a base BufferSettings, and deserializeOver
+ * takes the elements missing from such input from the same base.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -25,7 +27,7 @@
 
     init {
         // Nine names are added in index order 0 to 8. Element 0 is the only one added with true,
-        // and it is also the only element write may leave out.
+        // and it is also the only element write may leave out. writeChanges may leave out any.
         val descriptor = ClassDescriptor3(
             NativeStringBridge.getString(2663155312117547155L, StringTable.settings),
             this,
@@ -45,12 +47,30 @@
         this.descriptor = descriptor
     }
 
+    /** The mask with bits 0 to 8 set, as given by input that holds every element. */
+    private const val ALL_ELEMENTS: Int = 511
+
+    /** Reads input that stands on its own; missing elements are left to the constructor. */
+    override fun deserialize(decoder: ValueReader): BufferSettings? {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Reads input that may lack any element, such as the output of writeChanges, and takes each
+     * missing element from base. An element that is present replaces the one in base as a whole,
+     * lists and maps included.
+     */
+    fun deserializeOver(decoder: ValueReader, base: BufferSettings): BufferSettings? {
+        return readElements(decoder, base)
+    }
+
     /**
      * Elements arrive in decoder order, not index order, so each branch both stores its value and
      * sets its own bit. For example, input holding elements 0, 1 and 8 gives a mask of 1 + 2 + 256
-     * = 259, and absent elements keep the zero or null values assigned before the loop.
-     */
-    override fun deserialize(decoder: ValueReader): BufferSettings? {
+     * = 259. Absent elements keep the zero or null values assigned before the loop, unless there is
+     * a base to take them from.
+     */
+    private fun readElements(decoder: ValueReader, base: BufferSettings?): BufferSettings? {
         StringTable.mark(2663153903368274067L)
         val compositeDecoder: CompositeDecoder = decoder.readNode(descriptor)
         var version: Boolean
@@ -58,7 +78,8 @@
 
         var maxCount: Int
 
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. With a base, the bits still clear after the
+        // loop show which elements to take from it.
         var bitMask1: Int = 0
         var encodedSize: Int
         var minCount: Int
@@ -148,13 +169,28 @@
                 }
 
                 else -> {
-                    // If this call returns, deserialize returns null without calling endStructure.
+                    // If this call returns, the result is null, with or without a base, and
+                    // endStructure is not called.
                     ThrowHelper.throwUnknownIndex(encoding)
                     return null
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // Filled in only now, so that the serializers of elements 5 and 6 never receive a
+            // value of the base as the previous value and merge the input into it.
+            if ((bitMask1 and 1) == 0) encodedSize = base.revision
+            if ((bitMask1 and 2) == 0) size = base.name
+            if ((bitMask1 and 4) == 0) maxCount = base.capacity
+            if ((bitMask1 and 8) == 0) minCount = base.limit
+            if ((bitMask1 and 16) == 0) timeout = base.timeout
+            if ((bitMask1 and 32) == 0) batch = base.items
+            if ((bitMask1 and 64) == 0) periodic = base.labels
+            if ((bitMask1 and 128) == 0) rank = base.ratio
+            if ((bitMask1 and 256) == 0) priority = base.timestamp
+            bitMask1 = ALL_ELEMENTS
+        }
         // After the mask, the arguments follow element index order: element 0's Int first, element
         // 1's String next, and so on up to element 8's Long.
         return BufferSettings(
@@ -202,35 +238,71 @@
 
     fun write(encoder: Encoder, value: BufferSettings) {
         MiscUtils.checkArgs(2663153860418601107L, encoder, 2663153894778339475L)
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of value that differ from base, plus any the encoder insists on.
+     * The output has to be read with deserializeOver and an equal base.
+     */
+    fun writeChanges(encoder: Encoder, value: BufferSettings, base: BufferSettings) {
+        writeElements(encoder, value, base)
+    }
+
+    /** An unchanged element is still written if the encoder does not allow leaving it out. */
+    private fun isWritten(encoder: CompositeEncoder, index: Int, changed: Boolean): Boolean {
+        return changed || encoder.shouldEncodeElementDefault(descriptor, index)
+    }
+
+    private fun writeElements(encoder: Encoder, value: BufferSettings, base: BufferSettings?) {
         var timeout: Int = value.revision
         val compositeEncoder: CompositeEncoder =
             encoder.beginStructure(descriptor)
         val indexProvider = BufferSettings.lazyFactories
-        // Element 0 is optional and only written when it differs from its default of 1.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || timeout != 1) {
+        // Element 0 is only written when it differs from what its absence means to the reader:
+        // the default of 1, or the revision of the base if there is one.
+        val assumedRevision: Int = if (base == null) 1 else base.revision
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || timeout != assumedRevision) {
             compositeEncoder.encodeIntElement(descriptor, 0, timeout)
         }
 
-        // Elements 1 to 8 are always written, in index order, whatever their values.
-        compositeEncoder.encodeStringElement(descriptor, 1, value.name)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.capacity)
-        compositeEncoder.encodeIntElement(descriptor, 3, value.limit)
-        compositeEncoder.encodeIntElement(descriptor, 4, value.timeout)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            5,
-            indexProvider[5].value as KSerializer<Any?>,
-            value.items
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            6,
-            indexProvider[6].value as KSerializer<Any?>,
-            value.labels
-        )
+        // Without a base, elements 1 to 8 are always written, in index order, whatever their values.
+        if (isWritten(compositeEncoder, 1, base == null || value.name != base.name)) {
+            compositeEncoder.encodeStringElement(descriptor, 1, value.name)
+        }
+        if (isWritten(compositeEncoder, 2, base == null || value.capacity != base.capacity)) {
+            compositeEncoder.encodeIntElement(descriptor, 2, value.capacity)
+        }
+        if (isWritten(compositeEncoder, 3, base == null || value.limit != base.limit)) {
+            compositeEncoder.encodeIntElement(descriptor, 3, value.limit)
+        }
+        if (isWritten(compositeEncoder, 4, base == null || value.timeout != base.timeout)) {
+            compositeEncoder.encodeIntElement(descriptor, 4, value.timeout)
+        }
+        if (isWritten(compositeEncoder, 5, base == null || value.items != base.items)) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                5,
+                indexProvider[5].value as KSerializer<Any?>,
+                value.items
+            )
+        }
+        if (isWritten(compositeEncoder, 6, base == null || value.labels != base.labels)) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                6,
+                indexProvider[6].value as KSerializer<Any?>,
+                value.labels
+            )
+        }
         val ratio: Double = value.ratio
-        compositeEncoder.encodeDoubleElement(descriptor, 7, ratio)
-        compositeEncoder.encodeLongElement(descriptor, 8, value.timestamp)
+        // compareTo, unlike !=, tells 0.0 from -0.0 and treats NaN as equal to itself.
+        if (isWritten(compositeEncoder, 7, base == null || ratio.compareTo(base.ratio) != 0)) {
+            compositeEncoder.encodeDoubleElement(descriptor, 7, ratio)
+        }
+        if (isWritten(compositeEncoder, 8, base == null || value.timestamp != base.timestamp)) {
+            compositeEncoder.encodeLongElement(descriptor, 8, value.timestamp)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
